The two price suggestion branches in the search filter click handler repeat the same parse, catch, stack trace and warning code, differing only in the target field and one word of the message. Folding this into one shared path would make it shorter and keep both cases in step, with unchanged behaviour.

When a suggestion of type "price_min" or "price_max" is tapped, `onClick` parses `suggest.value` with `Integer.parseInt` inside its own try block. On `NumberFormatException` it prints the stack trace and logs a warning, "Suggest price min invalid" or "Suggest price max invalid". The two blocks are identical apart from the field they assign, `request.offset` or `request.maxPrice`, and the word "min" or "max" in the message. Any later change to how a bad price is handled, such as trimming the value or changing the log call, would have to be made twice, and one copy could easily drift from the other.

I plan to move the parsing into one private static helper, `parsePrice(String value, String label)`. It returns the parsed number, or `null` after doing the same stack trace and warning when parsing fails. The message is built as "Suggest price " + label + " invalid", so with "min" and "max" it produces exactly the two strings logged today. Each branch then assigns the result only when it is not `null`, which keeps the current rule that a non-numeric value leaves the field as it was. I considered merging the two branches into one with a field choice inside. That would put string comparisons on the type back into the shared code and make the if/else chain harder to read, so each branch keeps its own assignment. Returning `Integer` rather than taking a callback fits the file's plain style.

The existing comment on the min branch still holds and stays. Assigning the unboxed value works whether the request fields are `int`, `Integer` or a wider primitive, and any type that accepted the old `int` result still accepts it. No caller sees a difference, because the helper is private and the listener's constructor and public fields are untouched.

For example, a "price_min" suggestion with value "1500" sets `request.offset` to 1500 before and after the change. A "price_max" suggestion with value "abc" leaves `request.maxPrice` unchanged and logs "Suggest price max invalid" in both versions. A test should cover both outcomes, plus a min value like "" that must leave `offset` alone and log the min message.

@@ -89,22 +89,14 @@
                 request.selectedBrands.add(suggest.value);
 
             } else if (suggest.type.equals("price_min")) {
-                try {
-                    // A non-numeric value logs a warning and leaves offset as it was; price_max
-                    // below works the same way for maxPrice.
-                    request.offset = Integer.parseInt(suggest.value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Logger.warn("Suggest price min invalid");
-                }
+                // A non-numeric value logs a warning and leaves offset as it was; price_max
+                // below works the same way for maxPrice.
+                Integer price = parsePrice(suggest.value, "min");
+                if (price != null) request.offset = price;
 
             } else if (suggest.type.equals("price_max")) {
-                try {
-                    request.maxPrice = Integer.parseInt(suggest.value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Logger.warn("Suggest price max invalid");
-                }
+                Integer price = parsePrice(suggest.value, "max");
+                if (price != null) request.maxPrice = price;
 
             } else if (suggest.type.equals("extra")) {
                 request.selectedGenres.add(suggest.name);
@@ -132,4 +124,14 @@
         String tag = SearchResultFragment.TAG;
     }
 
+    private static Integer parsePrice(String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.warn("Suggest price " + label + " invalid");
+            return null;
+        }
+    }
+
 }
